When the configured size limit for the session's collection is zero or negative, the call empties the collection and then fails trying to remove one more entry, so the caller loses a response body that has already arrived. A limit too large for an int can hit the same failure, because it is narrowed and may turn negative. Treat a limit of zero or less as recording switched off: held entries are dropped, nothing new is kept, and the body is still returned. Honour very large limits at their real value. Ordinary limits must behave as they do now.

By the time the call reaches the session lock, the response body is in hand and the entry is built. All that remains is bookkeeping: trim the front of `session.e` until there is room, append the entry, and return the body as a stream. The weakness is that this bookkeeping can throw, and when it does the return statement is never reached. A setting about how much history to hold then decides whether the caller gets its response.

The cause is the loop condition, `session.e.size() >= maxCacheSize`. It assumes some size is small enough to end the loop. With a limit of 0 and two held entries, the size goes 2, 1, 0, and 0 >= 0 still holds, so `removeFirst` runs on an empty collection. I infer from `removeFirst` and `addLast` that `e` is probably one of the standard deques or linked lists, and those throw `NoSuchElementException` there. A negative limit ends the same way. In both cases the old entries are gone, the new one is not stored and the body is lost.

There is a second road to the same place. The limit is a `Long`, but it is taken with `intValue()`. A value of 3000000000, which someone might choose to mean "practically unlimited", narrows to -1294967296, and the loop drains everything and then fails. Other large values are wrong more quietly: 4294967299 narrows to 3. Keeping the limit as a long removes both problems, and comparing the int size with a long needs no further care.

For zero or less I need a meaning, and "recording is off" is the natural one. Clamping the limit up to 1 would also stop the exception, but it would keep an entry when the setting says to keep none. Merely adding a size check to the loop would be worse, since the code would fall through to `addLast` and hold one entry under a limit of 0. Catching the exception around the block would hide the symptom and any unrelated failure with it. So the off case gets its own branch, which empties the collection and returns before the append.

I want that branch in a method of its own, because an early exit inside `call` would either skip the stream or need a flag. `recordEntry` takes the session and the entry, holds the lock, reads the limit and decides. `trimTo` removes from the front while the size is above a given maximum, so the off case asks for 0 and the normal case asks for `maxCacheSize - 1`, leaving one place for the newcomer. The subtraction only happens for a positive limit, so it cannot underflow.

The present block takes the session monitor twice, one inside the other. The inner lock adds nothing, since the outer one already covers the limit, the trimming and the append. One lock in `recordEntry` gives the same exclusion, and `trimTo` is private and called only from inside it. The comment explaining reentrancy goes with the nested lock, and the header comment needs to say what a limit of zero or less means.

Ordinary limits must come out the same. With a limit of 3 and three entries held, the present loop removes one and the append brings the size back to 3; the new code trims to 2 and appends, again 3. With five held it trims to 2 both ways. With a limit of 0 and two held, the present code throws, while the new code leaves the collection empty and returns the body. With 3000000000 and two held, the new code removes nothing and ends with three.

A test should pin those cases down: limit 3 at size 3 with the oldest entry gone and the newest last, limits 0 and -1 with entries held and with none, and 3000000000 with earlier entries surviving. Each should also read the returned stream and compare it with the response text, since delivering the body is the point. An entry is still built when recording is off and then discarded; that is a small cost, and it leaves the order of work before the lock alone.

@@ -1,8 +1,9 @@
 /*
  * Records an ad response in a session-held collection capped in size, then returns the response
  * body as a stream. call blocks on the two futures, builds an entry from the response, the JSON
- * metadata, the request's source and the signals, and adds it under the session lock. The body
- * text is encoded as UTF-8 into a ByteArrayInputStream.
+ * metadata, the request's source and the signals, and adds it under the session lock. A size limit
+ * of zero or less turns recording off: held entries are dropped, no new one is kept, and the body
+ * is returned all the same. The body text is encoded as UTF-8 into a ByteArrayInputStream.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
         this.signals = signals;
     }
 
+    /**
+     * Adds the entry at the end of the session's collection after making room for it. Reading the
+     * limit, trimming and appending happen as one step for any thread that also locks session.
+     */
+    private static void recordEntry(zzejg session, zzejb entry) {
+        synchronized (session) {
+            // Kept as a long: narrowing to int could turn a very large limit negative.
+            long maxCacheSize = ((Long) zzblo.b.c()).longValue();
+            if (maxCacheSize <= 0) {
+                // Recording is off, so entries held from an earlier, higher limit go as well.
+                trimTo(session, 0);
+                return;
+            }
+            // With a limit of 3 and size 3, one entry goes, leaving 2, and the append brings it
+            // back to 3.
+            trimTo(session, maxCacheSize - 1);
+            session.e.addLast(entry);
+        }
+    }
+
+    /** Removes entries from the front until at most maxSize remain. The caller holds the lock. */
+    private static void trimTo(zzejg session, long maxSize) {
+        while (session.e.size() > maxSize) {
+            session.e.removeFirst();
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         zzejg session = this.session;
@@ -52,20 +80,8 @@
 
         zzejb entry = new zzejb((zzcbx) responseFuture.c.get(), metadata, source, signals);
 
-        // The inner lock is on the same monitor and Java locks are reentrant, so it does not
-        // deadlock. Trimming and appending happen as one step for any thread that also locks
-        // session.
-        synchronized (session) {
-            synchronized (session) {
-                int maxCacheSize = ((Long) zzblo.b.c()).intValue();
-                // Removal is from the front until the size is below the limit. With a limit of 3
-                // and size 3, one entry goes, leaving 2, and the append brings it back to 3.
-                while (session.e.size() >= maxCacheSize) {
-                    session.e.removeFirst();
-                }
-            }
-            session.e.addLast(entry);
-        }
+        // The entry may not be kept, depending on the limit; the body is returned either way.
+        recordEntry(session, entry);
 
         return new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
     }
